The viewpoint author header copes badly with bad layouts and bad data. If the layout lacks a view this row needs, or declares it with a different type, the failure shows up later as a bare NullPointerException or ClassCastException that does not say which view is wrong. A negative play duration is still formatted and shown. A user id that is not positive still produces an avatar URL and a personal-center launch. After a null bind, clicking the honor area still opens the previous item's honor. Bad layouts should fail early with a message that names the view, and unusable values should count as absent.

This row does two jobs. In onFinishInflate it looks up its views, and in bindData it fills them from a ViewpointDetail. Clicks on the avatar and the honor area open other screens. Every view that onFinishInflate looks up is used without a null check, either in the same method or in bindData: setOnClickListener on the avatar and the honor area, setText on the name and remark, setVisibility on the play count, play time and score bar. So the class assumes that every id is present and has the type it casts to.

When that assumption breaks, the failure is hard to read. A missing avatar or honor_area produces a NullPointerException in onFinishInflate itself, at setOnClickListener. A missing play_count or score gets through inflation, then throws the first time bindData reaches that branch, which may be long after the layout was changed and in a code path unrelated to it. A view declared with another type throws a ClassCastException from the cast, and that names the two classes but not the id. None of these messages tells the person editing the layout which view is wrong.

I want a single lookup that fails at inflation time with an IllegalStateException. The message should give the class name, the resource entry name of the id, and, for a type mismatch, the expected type and the class actually found. I considered keeping the casts and wrapping the whole method in one try/catch, but that loses track of which lookup failed. A null check after each line would repeat the same boilerplate twelve times. A small generic helper that takes the id and the expected class fits better. It uses type.isInstance for the check and type.cast for the return, so every call site reads as one line, much like the current cast. Both RecyclerImageView and StarBar are already cast from the View that findViewById returns, so they are View subclasses and satisfy the bound.

To name the id I use getResources().getResourceEntryName, which the class can already reach through getResources. That call throws Resources.NotFoundException for an id it does not know, and in that case I fall back to the hex value. A message-building helper should not throw an exception of its own and hide the real one. Using Resources.NotFoundException needs an import of android.content.res.Resources, so the import list changes too.

As an example, take a layout with no play_count. Today onFinishInflate finishes normally, and the first bind of any item whose source type is not 12 throws a NullPointerException at playCountView.setVisibility. With the helper, inflation throws an IllegalStateException whose message contains "has no view with id 'play_count'", and bindData is never reached. If R.id.top were declared as a plain View, today's cast would throw a ClassCastException. The new message says the class expects top to be an ImageView and names the class that was found.

The second weakness is the play time. The branch checks getPlayDuration() == 0 and shows the formatted time for every other value, including negative ones. For a duration of -5 the current code makes the view visible and passes -5000 to TextFormatter.formatMinutesOrHours. That most likely renders as a negative or meaningless duration inside the "impression after playing" string. A negative duration cannot be real, so it should count as absent. Changing the condition to <= 0 does that. For 90 nothing changes: the view is visible and the formatter gets 90000, as the existing comment says. I update that comment so it also says why negative values are hidden.

The third weakness is the user id. The avatar URL comes from ImageUrlBuilder.buildImageUrl(userInfo.getUserId(), ...) whenever getHeadImg() is not 0. If the user id is not positive, that is probably a URL the server cannot answer, and the row shows a failed load in place of the placeholder it would show for a missing avatar. The avatar click likewise puts that id into the "uuid" extra and launches PersonalCenterActivity for a user that does not exist. I treat a user id that is not positive like a head image of 0: the placeholder is shown and the avatar click does nothing. The comparison works whether getUserId returns an int or a long, since the result is already assigned to a long in onClick.

The fourth weakness is that a null bind leaves a stale honor behind. bindData sets this.userInfo to null and then skips everything else, so this.honorInfo keeps the previous item's honor. The header comment says a null item leaves every view as it was. That is true for the views, but the two click paths now disagree. The avatar click checks userInfo, finds null, and does nothing. The honor click checks honorInfo, finds the old honor, and opens HonorDetailActivity with the previous item's honor_id. So after binding an item with an honor and then binding null, a tap on the still-visible honor area opens a screen for someone who is no longer bound. Clearing honorInfo in an else branch at the end of bindData makes the honor click as inert as the avatar click. The views themselves are still left alone, as documented.

I put the clearing in an else branch and not in an early return at the top of bindData. An early return would mean re-indenting the whole method body for no behavioral gain. The field comment, "The honor from the last bind", stays accurate: after a null bind the last bind's honor is simply none. The file header comment, however, needs the new behavior described. I extend it to say that a null item forgets the kept honor, that unusable values count as absent, and that a bad layout fails in onFinishInflate with a message naming the view's id.

Some things stay as they are. The score range check already hides anything outside 1 to 10. A video count of zero or below is already hidden. The pass-through bundle, the extra names "uuid", "honor_id" and "bundle_key_pass_through", and the order in which the views are looked up and listeners attached do not change, so the screens this row opens receive exactly what they receive today for valid data. The nick_name case in onClick keeps sharing the avatar branch, so it gets the same user-id check.

For callers, the adapters that check whether a convert view is an instance of this class only do that instanceof test and then probably call bindData. That signature does not change. The only new way to fail is the IllegalStateException during inflation, and it replaces a NullPointerException or ClassCastException that a broken layout already caused today, either at inflation or at the first bind. A correct layout inflates exactly as before.

One edge case needs thought: a view that exists but has the wrong type. Today the cast fails at inflation for every cast view, because all the casts are done there, so the helper only moves a failure that already happens at the same moment and makes its message clearer. The honor_area and identiy_area lookups were never cast, so I ask for View.class. They fail only when missing, which today gives a NullPointerException at setOnClickListener or later at setVisibility.

Tests should pin down the following. Inflating a layout without play_count throws IllegalStateException with play_count in the message, and a layout whose top is a plain View reports both ImageView and the found class. Binding an item with a play duration of -5 and source type 12 leaves play_time GONE, while 90 shows it. Binding an item with an honor and then null, followed by a click on honor_area, starts no activity. An item with a user id of 0 and a nonzero head image shows the placeholder and starts nothing when the avatar is clicked, while a positive id still launches PersonalCenterActivity with that id as a long under "uuid".

@@ -4,12 +4,17 @@
  * on the source type. onFinishInflate looks up the views and creates the avatar crop and the
  * pass-through bundle that bindData and onClick use. bindData keeps the ViewpointDetail and its
  * honor in fields so later clicks can open the personal center or the honor detail. A null item
- * leaves every view as it was.
+ * leaves every view as it was but forgets the kept honor, so the honor area opens nothing until
+ * the next bind. Values that cannot be shown sensibly, such as a user id that is not positive or
+ * a negative play duration, are treated as absent rather than shown or opened. A layout that
+ * lacks one of the looked-up views, or declares it with another type, fails in onFinishInflate
+ * with an IllegalStateException that names the view's id.
  */
 package com.evteria.knights.ui.viewpoint.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,7 +75,9 @@
         if (userInfo != null) {
             this.nameView.setText(userInfo.getNickname());
             // A head image id of 0 means no avatar URL is built, and only the placeholder is shown.
-            if (userInfo.getHeadImg() != 0) {
+            // The same holds for a user id that is not positive, since the URL is built from it and
+            // would point at no real avatar.
+            if (userInfo.getHeadImg() != 0 && userInfo.getUserId() > 0) {
                 // The avatar URL is built from the user id and the head image id, then cropped to
                 // a circle by avatarOptions.
                 ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildImageUrl(userInfo.getUserId(), userInfo.getHeadImg(), 7));
@@ -116,7 +123,9 @@
                 } else {
                     scoreBar.setVisibility(GONE);
                 }
-                if (userInfo.getPlayDuration() == 0) {
+                // A zero or negative duration hides the play time. A negative value cannot be a
+                // real play time and would otherwise be formatted into a meaningless duration.
+                if (userInfo.getPlayDuration() <= 0) {
                     playTimeView.setVisibility(GONE);
                 } else {
                     playTimeView.setVisibility(VISIBLE);
@@ -137,30 +146,37 @@
                     playCountView.setVisibility(GONE);
                 }
             }
+        } else {
+            // A null item leaves the views as they were, but the kept honor is dropped so a click
+            // on the still visible honor area does not open the previous item's honor, just as
+            // the avatar click already does nothing without a userInfo.
+            this.honorInfo = null;
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        avatarView = (RecyclerImageView) findViewById(R.id.avatar);
+        // Every view below is used unconditionally by bindData or onClick, so each lookup fails
+        // right here, naming the id, when the layout lacks it or declares it with another type.
+        avatarView = requireView(R.id.avatar, RecyclerImageView.class);
         // Only the avatar and the honor area are given this row as their click listener.
         avatarView.setOnClickListener(this);
-        nameView = (TextView) findViewById(R.id.name);
-        identificationIcon = (ImageView) findViewById(R.id.identification);
-        honorNameView = (TextView) findViewById(R.id.honor_name);
-        honorIconView = (RecyclerImageView) findViewById(R.id.honor_view);
-        topIcon = (ImageView) findViewById(R.id.top);
-        honorArea = findViewById(R.id.honor_area);
+        nameView = requireView(R.id.name, TextView.class);
+        identificationIcon = requireView(R.id.identification, ImageView.class);
+        honorNameView = requireView(R.id.honor_name, TextView.class);
+        honorIconView = requireView(R.id.honor_view, RecyclerImageView.class);
+        topIcon = requireView(R.id.top, ImageView.class);
+        honorArea = requireView(R.id.honor_area, View.class);
         honorArea.setOnClickListener(this);
         avatarOptions = new CircleCropTransformation();
         passThroughBundle = new Bundle();
         passThroughBundle.putBoolean("report_activity_layer", false);
-        remarkView = (TextView) findViewById(R.id.remark);
-        identificationArea = findViewById(R.id.identiy_area);
-        playCountView = (TextView) findViewById(R.id.play_count);
-        playTimeView = (TextView) findViewById(R.id.play_time);
-        scoreBar = (StarBar) findViewById(R.id.score);
+        remarkView = requireView(R.id.remark, TextView.class);
+        identificationArea = requireView(R.id.identiy_area, View.class);
+        playCountView = requireView(R.id.play_count, TextView.class);
+        playTimeView = requireView(R.id.play_time, TextView.class);
+        scoreBar = requireView(R.id.score, StarBar.class);
     }
 
     @Override
@@ -168,7 +184,9 @@
         switch (view.getId()) {
             case R.id.avatar:
             case R.id.nick_name:
-                if (userInfo != null) {
+                // An item without a positive user id has no personal center to open, so the click
+                // does nothing instead of launching the page for an invalid uuid.
+                if (userInfo != null && userInfo.getUserId() > 0) {
                     Intent newIntent = new Intent(getContext(), PersonalCenterActivity.class);
                     // The user id is passed as a long under "uuid", so the receiving screen has to
                     // read it as a long.
@@ -191,6 +209,37 @@
         }
     }
 
+    /**
+     * Looks up a view this row cannot work without. A missing id or a view of another type fails
+     * here with a message naming the id, instead of a NullPointerException or ClassCastException
+     * later in onFinishInflate, bindData or onClick.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id '" + describeId(id) + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects view '" + describeId(id) + "' to be a " + type.getSimpleName()
+                    + " but the layout declares a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message. An id the resources do not know is shown in hex, so
+     * building the message never throws in place of the real problem.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public String getViewId() {
         // The item's title serves as the view id, and it is null before any bind.
